When a QueueStatus query carries a QueueFilter that cannot be read, or cannot be written into an outgoing JMF, the query just returns false with no trace. Nobody can tell which query failed or why. Leave a warning naming the query and the failing step.

Both directions of QueryQueueStatus can fail silently because of the filter. In parse, a present QueueFilter child that fails queueFilter.parse makes the method return false, while mQueueFilter keeps whatever it held before. In build, a failing mQueueFilter.build also returns false. By then jmf.AppendQuery() has already added the query element, with its ID, Type and xsi:type set, to the document. The caller only sees a boolean. On the server side the QueueStatus handler probably just gets no usable query, and nothing points at the filter as the cause.

The isValid branch in build cannot fail today, because isValid always returns true. So the filter is the only real failure point in either method, and that is where the diagnostics belong. I will use java.util.logging from the standard library, with one class-level Logger, because the file has no logger yet and I do not want to depend on a project logging facade I cannot confirm. Warning is the right level: a failed parse or build is an abnormal result the caller may not report on its own.

Each message names the element through QueueFilter.getElementName() and the query ID. In parse that is getID(), which is already set from query.GetID() before the filter is examined. In build it is the local id. The ID may be null, and string concatenation prints "null", which is harmless. The messages also state the side effect that matters in each case. For parse, the previous filter is kept. For build, the query is already appended to the JMF. Return values and control flow stay exactly as they are, so the QueueStatus handler sees no difference.

Take a message with ID "Q1" whose filter element cannot be parsed. Today parse returns false and nothing is recorded. Afterwards it still returns false, and it also logs a warning that reads roughly "Failed to parse QueueFilter of QueueStatus query ID=Q1; previous filter is kept", assuming getElementName() returns "QueueFilter". A test can attach a handler to the logger and check that exactly one warning appears on a failing filter and none on success.

@@ -5,6 +5,8 @@
  * held in one field shared by parse, build and the accessors.
  */
 package jp.co.pelvalix.equios.form.jmfrw.query;
+
+import java.util.logging.Logger;
 
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.jmf.JDFQuery;
@@ -24,6 +26,7 @@
 public class QueryQueueStatus extends Query {
 
 	private static final String TYPE_QUEUESTATUS = "QueueStatus";
+	private static final Logger LOGGER = Logger.getLogger(QueryQueueStatus.class.getName());
     /**
      * Null means no QueueFilter element was read or set, and build then writes none.
      */
@@ -63,6 +66,9 @@
         if (query.HasChildElement(QueueFilter.getElementName())) {
         	QueueFilter queueFilter = new QueueFilter();
         	if (!queueFilter.parse(query.GetElement(QueueFilter.getElementName()))) {
+        		LOGGER.warning("Failed to parse " + QueueFilter.getElementName()
+        				+ " of QueueStatus query ID=" + getID()
+        				+ "; previous filter is kept");
         		return false;
         	}
         	this.mQueueFilter = queueFilter;
@@ -96,6 +102,9 @@
          
         if (null != mQueueFilter) {
         	if (!mQueueFilter.build(query)) {
+        		LOGGER.warning("Failed to build " + QueueFilter.getElementName()
+        				+ " into QueueStatus query ID=" + id
+        				+ "; the query was already appended to the JMF");
         		return false;
         	}
         }
